A map item accepts an icon, but nobody can get it back: the constructor stores it in a private field, and calling `setIcon` later has no effect at all. Replacing a title or snippet changes only the item, so each renderer has to work out for itself how to update a marker already on the map.

I want `setIcon` to take effect and the current icon to be readable. The item should also be able to supply its title, snippet and icon to a marker about to be created, and bring an existing marker up to date without needless redraws. Existing construction and setter calls must keep working.

The icon is a dead end in this class today. The long constructor does `micon = icon`, `micon` is private, and the header mentions only `getPosition`, `getTitle` and `getSnippet` as what the clusterer reads. `setIcon` is worse, because its body is empty: a caller can hand over a new `BitmapDescriptor`, the call returns normally, and the item still holds the old one. Nothing tells the caller that the icon was dropped.

Title and snippet have a milder form of the same problem. The item can return its current snippet through `getSnippet`, and the header says that both texts can be replaced later. However, a `Marker` that is already on the map keeps its own copy of those values. Something has to carry the new text across, and the item offers no help with that. A renderer in this program probably has to do it by hand, or the marker stays stale until it is created again.

Storing the icon in `setIcon` and adding a getter would be the smallest fix, and I do want both. On its own, though, it leaves each renderer to decide when the icon must be written again. Unlike the title and snippet, the icon cannot be compared with the marker's current one, because `Marker` has a `setIcon` but no getter for it. Only the item knows whether its icon has changed, so the item is the right place to remember that.

I therefore add a private flag, `iconPending`, which is true while an icon has been given to the item but not yet to a marker. `setIcon` stores the descriptor and raises the flag only when the new value differs from `micon`. The long constructor goes through `setIcon` as well, so an icon supplied at construction also counts as pending. The property initialisers run before the body of a secondary constructor, so `micon` is null and `iconPending` is false at that point, and the call behaves as it does later on.

Two operations then match the two moments a renderer deals with. `fillMarkerOptions` writes title, snippet and icon into a `MarkerOptions` before the marker is created, and clears the flag because the new marker starts with the current icon. `refreshMarker` takes a live `Marker`, writes the title and snippet only where they differ, writes the icon only when it is pending, and then clears the flag. Writing everything on every call would be shorter, but it would set the bitmap again for markers where nothing has changed.

Position stays out of `fillMarkerOptions` on purpose. A clustering renderer may start a marker at the position of a cluster and animate it outwards, so overwriting the position in the options would break that animation. `refreshMarker` does not need to touch the position either, because `mPosition` is a `val` and the header states that it cannot change after construction.

A null icon needs a decision in each operation. When the options are filled, a null `micon` leaves the icon in the options alone, so a renderer that has chosen its own default keeps it. On a live marker, a pending null is passed to `marker.setIcon`, which restores the platform's default marker. That is the sensible reading of a caller clearing an icon that was on display. An item that never had an icon has nothing pending, so refreshing it does not disturb whatever icon its marker already shows.

An open info window is the other edge case. The platform draws it as a snapshot, so changing the marker's title or snippet does not update a window that is already visible. `refreshMarker` therefore calls `showInfoWindow` again, but only if a text really changed and the window is showing. A change of icon alone does not trigger it, because the default window content does not include the marker icon.

As an example, take an item built with icon A, title "Van 3" and snippet "Stopped", whose marker already shows all three. The caller sets icon B and the snippet "Moving". Under the present lines `micon` is still A after `setIcon(B)`, and the marker keeps showing A and "Stopped" unless other code writes to it. Under the new lines `micon` is B and `iconPending` is true. `refreshMarker` then leaves the title alone, writes "Moving" and B, and clears the flag. A second `refreshMarker` call straight afterwards writes nothing.

Compatibility looks safe. The constructor signatures do not change, so `MyItemReader.read`, which builds `MyItem` objects and returns them as a list, needs no changes. Existing calls to `setIcon` still compile, and their argument is now kept. Existing renderers still have to call the two new operations to benefit, and whether they should do so in their own overrides has to be checked there. One limit is that the flag belongs to the item, so an item shown by two live markers at once would pass a new icon only to the first one refreshed. I accept that, since a clusterer normally draws one marker per item.

Tests should pin down that `setIcon` followed by `getIcon` returns the new descriptor, and that null is accepted. With a mocked `Marker`, they should check that a pending icon is written exactly once over two refreshes, that unchanged texts are not written, and that `showInfoWindow` is called only when a text changed while the window was open. For `fillMarkerOptions`, they should check that the position in the options is untouched, that an icon already in the options survives when the item has none, and that a refresh straight after filling does not write the icon again. The header comment also has to include the icon among the replaceable values and mention the two operations.

@@ -2,13 +2,16 @@
  * Represents one marker for the Maps utility clustering library. The clusterer places and labels
  * the marker through getPosition, getTitle and getSnippet, while the public string flags carry
  * extra per-marker values for other code to read. The position is set once in either constructor
- * and cannot change afterwards. Title, snippet and car name can be replaced later through their
- * setters.
+ * and cannot change afterwards. Title, snippet, icon and car name can be replaced later through
+ * their setters. A renderer prepares a new marker with fillMarkerOptions and brings a marker that
+ * is already on the map up to date with refreshMarker.
  */
 package com.torvenex.helpme.ui.dashboard
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
 
 class MyItem : ClusterItem {
@@ -16,6 +19,11 @@
     private var mTitle: String? = null
     private var mSnippet: String? = null
     private var micon: BitmapDescriptor? = null
+
+    /**
+     * True while micon has been given to this item but not yet to a marker.
+     */
+    private var iconPending = false
 
 
     var mauth_token: String? = null
@@ -53,7 +61,7 @@
         mPosition = LatLng(lat, lng)
         mTitle = title
         mSnippet = snippet
-        micon = icon
+        setIcon(icon)
         mauth_token = auth_token
         this.parkingFlag = parkingFlag
         this.mCarName = mCarName
@@ -76,7 +84,19 @@
         return mCarName
     }
 
+    fun getIcon(): BitmapDescriptor? {
+        return micon
+    }
+
+    /**
+     * Keeps the icon for the next call of fillMarkerOptions or refreshMarker. Setting the icon
+     * that the item already has does not count as a change.
+     */
     fun setIcon(icon: BitmapDescriptor?) {
+        if (icon != micon) {
+            micon = icon
+            iconPending = true
+        }
     }
 
     fun setSnippet(snippet: String) {
@@ -96,4 +116,40 @@
     override fun getSnippet(): String? {
         return mSnippet
     }
+
+    /**
+     * Puts title, snippet and icon into the options of a marker that is about to be added. The
+     * position is left out, because the renderer may start the marker elsewhere to animate it.
+     * Without an icon, the options keep the one the renderer chose.
+     */
+    fun fillMarkerOptions(options: MarkerOptions) {
+        options.title(mTitle)
+        options.snippet(mSnippet)
+        micon?.let { options.icon(it) }
+        iconPending = false
+    }
+
+    /**
+     * Brings a marker that is already on the map in line with this item, writing only what has
+     * changed. A pending null icon restores the default marker. An open info window is shown
+     * again after a change of text, since it does not follow the marker by itself.
+     */
+    fun refreshMarker(marker: Marker) {
+        var textChanged = false
+        if (marker.title != mTitle) {
+            marker.title = mTitle
+            textChanged = true
+        }
+        if (marker.snippet != mSnippet) {
+            marker.snippet = mSnippet
+            textChanged = true
+        }
+        if (iconPending) {
+            marker.setIcon(micon)
+            iconPending = false
+        }
+        if (textChanged && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
 }
